The vehicle module can only be entered at its menu. Mainlogin and the admin screen start it plainly, so anything that wants to land the user on one vehicle screen (issue, service, fuel storage and so on) has to drop them on the menu and rely on a second tap. The module should accept an optional extra naming one of its screens and open that screen on arrival, exactly as tapping its button would. That includes the sign-in prompt when nobody is signed in and the vehicle service restart for IN/OUT. An unknown or missing name should change nothing.

Today onCreate builds nine buttons. Vehicle IN and OUT go through the static vehicleInOut helper, which checks sign-in, restarts VehicleSevice and starts VehicleList with the status and backactivity. The rest go through onClick. That method wires a prepared Intent (ChooseVehicleActivity in one of its modes, VehicleHistory, or ManageFuelStorageActivity in "fuelstorage" or "storagelevel" mode) behind a signed-in check that falls back to drawer.signIn(). All of this runs only from a tap. The intent that started the module is never read, so a caller has no way to say "take the user straight to the issue screen".

The wanted behaviour is a single optional string extra, "open", holding a short screen name. When the module starts with it, the matching screen should open as if its button had been pressed.

The cheapest faithful way to do that is to press the button. The two paths do different work before starting a screen. One is the service restart and extras inside vehicleInOut's listener; the other is the prepared intents captured in onClick's listeners. Rebuilding either outside the listener would duplicate that logic and let it drift. Calling performClick() on the named button runs the exact same listener, sign-in check included. So I keep a static LinkedHashMap, SCREENS, from names to button ids: "vehiclein", "vehicleout", "inspection", "issue", "approved", "service", "history", "fuelstorage" and "storagelevel". The R.id fields are app constants, so filling the map in a static block is fine. An openRequested(String) method looks the name up and presses the button if one is found.

I considered keying the map by the mode strings the intents already carry, such as "chooseflag" for inspection. Those are internal flags of other screens, though, and IN and OUT have no such string. Plain names that match the button labels are easier for callers to use and keep the other screens' flags private.

The call sits at the end of onCreate, after every listener is set, and only when savedInstanceState is null. Otherwise a rotation, or the system recreating the activity, would open the screen a second time. I also override onNewIntent so that a reused module honours a fresh "open" extra. It calls super, sets the new intent and presses the named button. Whether the module is ever reused depends on its launch mode and on how callers flag their intents, which I would still have to check. The override does nothing unless that happens. ModuleDrawerActivity probably does not depend on onNewIntent itself, and super is called in any case.

Edge cases. A null extra, which is what Mainlogin and ManageAdminActivity pass today since they set no "open", returns straight away, so both callers behave as now. A name not in the map, such as "fuel" or "Issue" with a capital letter, is ignored and the menu simply shows. Matching is exact, which keeps the set of accepted names unambiguous. A signed-out user given "open"="issue" gets drawer.signIn(), just as tapping Issue would, and nothing is queued for after sign-in. vehicleInOut's signature and behaviour are unchanged, so AgriActivity and LogisticsActivity are unaffected. The class comment gains a sentence describing the extra, because it lists the screens the module opens.

Two examples. With "open"="issue", the current code shows the menu and waits. The new code, for a signed-in user, immediately starts ChooseVehicleActivity with "issue"="1" on top of the menu, so Back returns to the module. With "open"="vehicleout", the new code stops and restarts VehicleSevice and starts VehicleList with "activity"="vehicleout", "status"="OUT" and "backactivity"="VehicleModule", the same extras a tap sends.

A test should start the module with each name and a signed-in drawer, then assert the next started intent matches the tap's intent, extras included. It should check that an unknown name and a missing extra start nothing, that a signed-out start with a valid name leads to sign-in, and that recreating the activity with saved state does not start the screen again.

@@ -11,6 +11,9 @@
 import garrifen.com.cloud.workingintime.apk.ModuleDrawer;
 import garrifen.com.cloud.workingintime.apk.ModuleDrawerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The vehicle module, opened by ManageAdminActivity's vehicle button (after it restarts
  * VehicleSevice) and by Mainlogin for "VehicleModule". Beside the drawer and header buttons of
@@ -19,9 +22,26 @@
  * VehicleList's swap and StartedJobCardList's skip icon read), ChooseVehicleActivity's
  * inspection ("chooseflag"), issue, approved-litres and service modes, VehicleHistory, and
  * ManageFuelStorageActivity's "fuelstorage" mode (with this module as the backactivity it hands
- * on to the fill-up screens) and "storagelevel" mode. Each needs a signed-in user.
+ * on to the fill-up screens) and "storagelevel" mode. Each needs a signed-in user. A caller may
+ * name one of these screens in the "open" extra to have it opened on arrival, as a tap on its
+ * button would open it.
  */
 public class VehicleModuleActivity extends ModuleDrawerActivity {
+
+    /** Names a caller may pass in the "open" extra, with the button each one presses. */
+    static final Map<String, Integer> SCREENS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SCREENS.put("vehiclein", R.id.btnvehiclein);
+        SCREENS.put("vehicleout", R.id.btnvehicleout);
+        SCREENS.put("inspection", R.id.btninspection);
+        SCREENS.put("issue", R.id.btnissue);
+        SCREENS.put("approved", R.id.btnapprovedlitres);
+        SCREENS.put("service", R.id.btnservice);
+        SCREENS.put("history", R.id.btnvehiclehistory);
+        SCREENS.put("fuelstorage", R.id.btnfuelstorage);
+        SCREENS.put("storagelevel", R.id.btnstoragelevel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,36 @@
         Intent level = new Intent(this, ManageFuelStorageActivity.class);
         level.putExtra("storagelevel", "1");
         onClick(R.id.btnstoragelevel, level);
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getStringExtra("open"));
+        }
     }
 
     Intent chooseVehicle(String mode) {
         Intent it = new Intent(this, ChooseVehicleActivity.class);
         it.putExtra(mode, "1");
         return it;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent.getStringExtra("open"));
+    }
+
+    /**
+     * Presses the button of the screen named by the "open" extra, so it opens exactly as a tap
+     * would (or sign-in is asked for). A missing or unknown name opens nothing.
+     */
+    void openRequested(String name) {
+        if (name == null) {
+            return;
+        }
+        Integer button = SCREENS.get(name);
+        if (button != null) {
+            findViewById(button).performClick();
+        }
     }
 
     /** A signed-out user is sent to sign in instead (the vehicle screens read the stored type). */
